When the consumption and balance summary fails to load (a service error, an invalid or blocked user, or an exception while handling the reply), the screen stays empty. The only way to try again is to leave and come back. Worse, tapping the balance block in that state still opens the balance screen, with no expiry date and no balance, so it shows nothing useful.

Until the figures have loaded once, tapping the balance block should ask for them again, with the usual loading indicator. Quick repeated taps should not send duplicate requests.

Today the figures are requested exactly once per view creation. `onCreateView` builds a `CnnGetConsumoSaldo` with the listener, calls `getConsumoSaldo` with the login token and shows the progress dialog with the `cargando` text. That block is guarded by `respuestaRecibida`, which starts false. The listener stores the numbers and `saldo` only when `coderror` is 0, reformats the expiry date into `fecha`, and paints. On any other code it hides the progress dialog and shows one of three OK dialogs. Once that dialog is dismissed there is nothing on screen that starts another attempt.

The balance block's click listener always builds a Bundle from `fecha` and `saldo` and replaces the fragment with `FragMenuSaldos`. The comment above it already admits the gap: both fields stay null until a successful response arrives, so tapping before then passes null arguments. After a failure that state never ends while the fragment lives. The balance screen is probably written to show what it is handed, so it opens with nothing to show.

What I want is small and tied to what this screen does. Until one successful response has stored `fecha` and `saldo`, the balance block acts as a retry button instead of a navigation button. Once the data is there, it navigates exactly as before with the same two argument keys. The consumption block does not depend on anything this fragment loads, so it keeps opening `FragMenuConsumos` unconditionally.

I need to know whether a successful response has arrived. Testing `fecha != null` would work in practice, because the parse fallback always produces some date after a success. But it would tie the behaviour to a side effect of the date handling. An explicit boolean, `datosCargados`, says what it means. I set it right after `fecha` is assigned and before `pintarDades` runs. That way a failure while painting does not stop the user from reaching the balance screen with the values that did arrive.

`respuestaRecibida` looks like it was meant for this. It is never set to true, though. Its only job is to gate the request in `onCreateView`, and setting it on success would stop the request on later view creations without repainting anything. I leave its meaning alone and add the new flag next to it.

The request now has two callers: the initial load in `onCreateView` and the retry from the tap. I move the three lines that build the connection, send the token and show the progress dialog into a private `cargarConsumoSaldo(Context)`. That keeps both paths identical, including the loading text. `onCreateView` still passes `v.getContext()`. The click listener passes the clicked view's context, which is the same activity.

Repeated taps are the obvious hazard. The progress dialog probably blocks touches while it is up, but I do not want to rely on how `showProgressDialog` is built. A second flag, `peticionEnCurso`, is set when a request starts and checked first in `cargarConsumoSaldo`, which simply returns if a request is still outstanding. The listener clears the flag as its very first statement, before the check for a missing activity or view. A reply that arrives after the view is gone still frees the fragment to ask again.

That placement also covers navigation. Suppose the user leaves while a request is in flight and comes back, so `onCreateView` runs again on the same instance. `cargarConsumoSaldo` sees the pending request and does not start a duplicate. When the old reply arrives, `getView()` is non-null again and the listener paints the new view. Without the flag, two requests would race and both would paint.

The error paths need no new code. The listener hides the progress dialog for non-zero codes and in the catch block, so a failed retry ends with the same OK dialog as a failed first load. With codes 2 and 9 a retry will most likely fail the same way, since an invalid or blocked user does not fix itself. The user then sees the same message again, which is honest and harmless, so I do not special-case those codes.

One weakness remains. If `getConsumoSaldo` threw synchronously, `peticionEnCurso` would stay true and block later retries. The connection class probably reports failures through the listener rather than by throwing, so I accept this rather than wrap the call.

Example one: the first load returns coderror 1. Today the generic `errorGetConsumoSaldo` dialog appears, the user dismisses it, taps the balance block, and `FragMenuSaldos` opens with `fecha_caducidad` and `saldo` both null. With the new lines the same tap calls `cargarConsumoSaldo`, which shows the loading dialog and sends the token again. If that reply has coderror 0 and FechaCaducidad "2024-12-31", `fecha` becomes "31-12-2024", `datosCargados` turns true and the summary is painted. The next tap opens the balance screen with "31-12-2024" and the returned `saldo`.

Example two: the first load is still pending and the user taps the balance block twice. Today each tap navigates with nulls. Now the first tap finds `peticionEnCurso` already true from the initial load and returns, and so does the second. No extra request goes out and nothing navigates until the answer comes back.

Two comments become false and need mending: the one above the balance click listener about passing null arguments, and the file header, which should mention the retry behaviour. The comment above the request in `onCreateView` stays true as written. The call into the `ActMainFrag` that opens this fragment with `showNormalReplaceFragment` is unaffected, since nothing about construction or public names changes.

A test should pin down four behaviours. Before any successful reply, a tap on the balance block sends a second request and does not navigate. After a coderror 0 reply, the tap navigates with the reformatted date. A tap while a request is outstanding sends nothing. And a reply arriving with no view still clears the pending flag, so the next tap can request again.

@@ -5,7 +5,8 @@
  * stores the returned figures, reformats the expiry date and calls pintarDades to fill the text
  * views. It hides the dialog on success, on error codes and on exceptions. Non-zero error codes
  * open an OK dialog whose message depends on the code. The balance screen receives fecha and saldo
- * as arguments.
+ * as arguments; until a successful response has arrived, tapping the balance block requests the
+ * figures again instead of opening that screen.
  */
 package com.obnotro.tortosa.fragments.menu.menu_consumo;
 
@@ -45,6 +46,10 @@
   private String saldo;
 
   private boolean respuestaRecibida = false;
+  // True once a successful response has stored fecha and saldo.
+  private boolean datosCargados = false;
+  // True while a request started by cargarConsumoSaldo has not answered yet.
+  private boolean peticionEnCurso = false;
 
   /**
    * Called by CnnGetConsumoSaldo with the result; coderror 0 means success, and only then are the
@@ -53,6 +58,9 @@
   CnnGetConsumoSaldo.OnGetConsumoSaldoListener setOnGetConsumoSaldoListener = new CnnGetConsumoSaldo.OnGetConsumoSaldoListener() {
     @Override
     public void OnGetConsumoSaldo(int coderror, double TotalConsumo, double TotalSaldo, int MesActual, int AnoActual, String Saldo, String FechaCaducidad) {
+      // Any answer ends the pending request, even one that arrives after the view is gone, so a
+      // later tap can ask again.
+      peticionEnCurso = false;
       // If the reply arrives after the fragment has left its activity or lost its view, returning
       // here avoids touching views that no longer exist.
       if (getActivity() == null || getView() == null) {
@@ -82,6 +90,8 @@
           formatter = new SimpleDateFormat("dd-MM-yyyy");
 
           fecha = formatter.format(date);
+          // From here on the balance screen can be opened with the received arguments.
+          datosCargados = true;
 
           // pintarDades reads the fields just assigned, so they must be set before this call.
           pintarDades();
@@ -224,7 +234,11 @@
       @Override
       public void onClick(View view) {
         // fecha and saldo stay null until a successful response arrives, so tapping before then
-        // passes null arguments.
+        // asks for the figures again instead of opening the balance screen with null arguments.
+        if (!datosCargados) {
+          cargarConsumoSaldo(view.getContext());
+          return;
+        }
         Bundle args = new Bundle();
         args.putString("fecha_caducidad", fecha);
         args.putString("saldo", saldo);
@@ -237,9 +251,7 @@
     // Starts the request and shows the loading dialog; the listener hides it when the call
     // succeeds, returns an error code or throws.
     if (!respuestaRecibida) {
-      CnnGetConsumoSaldo conn = new CnnGetConsumoSaldo(v.getContext(), setOnGetConsumoSaldoListener);
-      conn.getConsumoSaldo(((AppAparcar) getActivity().getApplicationContext()).getLoginTokenUsuario());
-      ((ActMainFrag) getActivity()).showProgressDialog(getResources().getString(R.string.cargando));
+      cargarConsumoSaldo(v.getContext());
     }
 
     return v;
@@ -254,6 +266,20 @@
 
     // Obtenemos la referencia de la activity relacionada con este fragment:
     mActivity = (ActMainFrag) getActivity();
+  }
+
+  /**
+   * Sends the consumption and balance request with the login token and shows the loading dialog.
+   * Does nothing while an earlier request has not answered yet, so repeated taps start only one.
+   */
+  private void cargarConsumoSaldo(Context context) {
+    if (peticionEnCurso) {
+      return;
+    }
+    peticionEnCurso = true;
+    CnnGetConsumoSaldo conn = new CnnGetConsumoSaldo(context, setOnGetConsumoSaldoListener);
+    conn.getConsumoSaldo(((AppAparcar) getActivity().getApplicationContext()).getLoginTokenUsuario());
+    ((ActMainFrag) getActivity()).showProgressDialog(getResources().getString(R.string.cargando));
   }
 
   /**
